The push intent service does not always release the wake lock taken for the intent it handles. When the intent has no "n" extra, the service returns without completing it. The same happens when starting the packet refresh throws, or when handling a fetched packet fails with an unchecked exception. The device then stays awake for no work until the lock times out. The wake lock should be released on all these paths. Unchecked exceptions must still surface as they do today, and intents that reach a listener normally should behave as before.

The service receives a wakeful intent, and that intent carries the obligation to call completeWakefulIntent once the work is over. Today the obligation is met only by the store listeners. onHandleIntent reads "n" and, if it is present, passes a new PacketListener to the packet store. From then on the listener owns the intent. Whatever stops the listener from being created or from running to its end leaves the lock with no owner.

The plainest gap is the missing extra. With "n" null the if body is skipped and the method returns, and the existing comment even says that no listener is made. Nobody completes the intent. This is reachable: the receiver builds the intent with putExtra("n", url), and a null url there comes back from getStringExtra as null. The support library takes its wakeful locks with a one-minute timeout, so the cost is bounded, but every such push can keep the device awake for that minute with nothing to do.

The second gap is an unchecked exception. If getInstance, getGetter or refresh throws inside onHandleIntent, the method exits before any callback is certain to arrive. Inside PacketListener.requestSuccess the only catch is for JSONException, so a RuntimeException from starting the user refresh in fetchUser passes straight through and the UserListener may never be called. Whether the process survives such an exception depends on the thread and on any handler installed. Where it does survive, the lock is stranded just as in the first case.

I want to release at the two points where the obligation can be lost and keep the listeners as the normal owners. Completing unconditionally in a finally at the end of onHandleIntent looks shorter but is wrong, because refresh reports through a listener and probably returns before the answer arrives; that would drop the lock while the request is still in flight. So onHandleIntent completes the intent itself only when "n" is null or when a RuntimeException escapes, and requestSuccess gets a second catch next to the JSONException one. One catch there is enough for fetchUser as well, since its exceptions travel up through the handlers to requestSuccess.

Both new catches rethrow. Swallowing the exception would release the lock too, but it would hide a programming error that is loud today, and that is not what is wanted here. JSONException keeps its own branch, which completes the intent and returns quietly, so a malformed packet is treated as before. Its catch stays first, so that branch still takes every JSONException.

Completing twice is possible and needs a thought. If the packet store calls requestSuccess synchronously and a handler throws, requestSuccess completes the intent and rethrows, and onHandleIntent then catches the same exception and completes it again. A store might also register the listener, throw, and still call back later. WakefulBroadcastReceiver tolerates this: the lock is removed by the first call, and a later call for the same id finds nothing active and only logs a warning. I prefer that to a flag tracking who has finished.

Two inputs show the difference. For an intent whose "n" is null, the present code falls past the if and leaves the lock held; the new code completes the intent and returns, still without touching the store. For "n" set to "abc" with a refresh that throws IllegalStateException, the exception leaves onHandleIntent today with the lock still held; afterwards the same IllegalStateException leaves it, but the lock has already been released. With "abc" and a refresh that starts normally, onHandleIntent makes the same store calls and leaves completion to the listener.

A test should start the service with a real wakeful intent lacking "n" and assert that the lock is no longer held once the intent is handled. A second should make the store throw and check both that the lock is released and that the exception still comes out. The file header and the remark on fetchUser describe only the listener route to completion, so both need to mention the new one. An intent carrying no lock id at all is harmless, because completeWakefulIntent simply returns false for it.

@@ -3,7 +3,9 @@
  * notification packet for the node id in extra "n" through PushNotificationPacketsStore.
  * PacketListener then reads notification_type and may refresh a user through UserStore. Every
  * callback branch of both listeners ends in completeWakefulIntent for the same intent, directly or
- * through UserListener, which releases the wake lock taken by the receiver.
+ * through UserListener, which releases the wake lock taken by the receiver. An intent that no
+ * listener will finish, because it has no "n" extra or because an unchecked exception gets in the
+ * way, is completed where that is noticed.
  */
 package com.ixdevio.util;
 
@@ -37,10 +39,21 @@
         intent.getExtras();
 
         String nodeScid = intent.getStringExtra("n");
-        // With no "n" extra nothing is refreshed and no listener is made.
-        if (nodeScid!=null) {
+        if (nodeScid==null) {
+            // Nothing is refreshed and no listener is made, so the wake lock has to be released
+            // here.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            return;
+        }
+
+        try {
             PushNotificationPacketsStore store = PushNotificationPacketsStore.getInstance();
             store.refresh(nodeScid, store.getGetter(nodeScid, intent, PushNotificationPacketsStore.MODE_STORED), new PacketListener(intent));
+        } catch (RuntimeException e) {
+            // The listener may never be called now. If it did complete the intent already,
+            // completing it again does no harm.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            throw e;
         }
     }
 
@@ -105,6 +118,11 @@
                 }
             } catch (JSONException e) {
                 WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            } catch (RuntimeException e) {
+                // A user refresh that could not be started will not report to UserListener, so
+                // release the wake lock before passing the exception on.
+                WakefulBroadcastReceiver.completeWakefulIntent(intent);
+                throw e;
             }
         }
 
@@ -157,7 +175,8 @@
 
         /**
          * The same intent goes to UserListener, so the wake lock is held until the user refresh
-         * reports back.
+         * reports back. If starting the refresh throws, requestSuccess completes the intent
+         * instead.
          */
         private void fetchUser(String userUuid, Intent intent) {
             UserStore.getInstance().refresh(userUuid, UserStore.getInstance().getGetter(userUuid), new UserListener(intent));
